Tapping a sponsor only works when its stored url is already a complete, lower-case web address. Sponsor urls are typed in by hand, and many forms never open. A bare host name starting with www, a url with stray spaces around it, one starting with "//" and one whose scheme is written in capitals all do nothing when tapped. A url made only of spaces also gets past the empty check. Sponsors should open whenever their url clearly names a web page, since reaching the sponsor's page is the point of the list.

Today openSponsor reads sponsor.getUrl(), returns early only when it is null or exactly empty, and hands Uri.parse(url) straight to an ACTION_VIEW intent. If no activity takes the intent, the ActivityNotFoundException is swallowed and the tap silently does nothing. The failure is silent, so any url that parses into something no app claims looks like a dead tap.

Several ordinary inputs hit that path. A bare host such as www followed by a domain has no colon, so the parsed Uri has a null scheme. A view intent without a scheme has no browser filter to match, so it probably ends in the caught exception. A url with a leading space makes the scheme part start with a space, which no filter matches either. A scheme-relative address starting with "//" again has no scheme. Then there is case. Android intent filters match schemes case-sensitively, unlike the RFC, so "HTTP://" written in capitals is probably not picked up by browsers that declare "http". Finally, a value of three spaces passes url.isEmpty() and becomes an intent with a blank address.

So the work is to turn the stored url into an address a view intent can resolve before building the intent. I will put this in one static helper, toWebpage, that takes the raw string and returns a Uri or null. openSponsor then only checks for null and builds the intent as before. The helper trims the string and treats a blank result as missing. It prefixes "https:" to a scheme-relative address and "https://" to anything that carries no scheme. Last, it calls normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest alone. I keep the helper package-private and static so a test can call it directly without creating the fragment.

The awkward part is deciding whether a url already has a scheme. The obvious tool is Uri.parse(trimmed).getScheme(), but the framework Uri takes everything before the first colon as the scheme. An address such as a host followed by "/a:b" would then count as having the scheme "host/a". Instead I check the start of the string against the RFC 3986 shape of a scheme. That is a letter, then letters, digits, '+', '-' or '.', then a colon, compiled once as SCHEME_PREFIX. A slash or space before the first colon then means "no scheme", and the default gets added. This needs java.util.regex.Pattern, which is standard library and a new import.

I choose https as the default, kept in DEFAULT_SCHEME, because a sponsor page served only over plain http will usually redirect anyway. I do not rewrite urls that already say http. Urls with other schemes, such as mailto: or tel:, match the prefix pattern and are left as they are apart from lower-casing the scheme. A sponsor that lists an email address or phone number keeps opening whatever handles those today. I also keep the existing try and catch, so an address no app can open still does nothing rather than crashing. The comment there stays true. The comment above the early return changes to say that a whitespace-only url also does nothing, and the class header gains a sentence about how the url is cleaned up.

Two examples show the difference. For "   " the present lines pass the isEmpty check, parse a blank Uri and start an intent that fails. With the helper, trimming leaves an empty string, toWebpage returns null and openSponsor returns before any intent exists. For a value of two spaces, then "HTTP://", then a host, the present Uri has the scheme "  HTTP", which nothing matches. The helper trims it, finds a scheme prefix, keeps the text and normalizes the scheme, so the intent carries "http://" and the host. The host's own capitals are untouched, since normalizeScheme only changes the scheme.

One edge case stays. A bare host with a port, like a domain followed by ":8080", matches the scheme pattern because dots are allowed in schemes, so it is taken as an opaque Uri whose scheme is the domain. I leave that alone. Guessing that a dotted scheme is really a host would break custom schemes that legitimately contain dots, and ports on sponsor links are unlikely. Anything that starts with a scheme name followed by a colon is never rewritten, so every url that works today still produces the same address, only trimmed and with a lower-case scheme.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor. The Dagger component still injects it the same way. The base-class test that creates a SponsorsFragment is untouched, because onCreateView, the query and the state handling keep their shape. The adapter's onSponsorSelected override still calls openSponsor with the tapped sponsor.

A test should pin down toWebpage directly. Null, the empty string and whitespace-only strings give null. A bare host gets "https://" in front, and "//" plus a host gets "https:" in front. Surrounding spaces are dropped. An upper-case "HTTP" scheme comes back as "http" with the host unchanged. "mailto:" and "tel:" values keep their scheme. A host followed by "/a:b" is treated as having no scheme. Because Uri is a framework class, this probably has to run under Robolectric, as the existing fragment test likely does.

@@ -3,7 +3,8 @@
  * collection for documents whose show field references this show, ordered by the order field. It
  * feeds that query to a SponsorsAdapter whose listening follows this fragment's lifecycle. A
  * second snapshot listener on the same query drives the loading, content or error state of the
- * base class's view.
+ * base class's view. Before a sponsor is opened its url is trimmed, given https when it carries no
+ * scheme and has its scheme lower-cased, so hand-typed addresses still reach a browser.
  */
 package net.brabero.myshow.sponsors;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.firestore.Query;
 import com.kennyc.view.MultiStateView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import net.brabero.myshow.R;
@@ -32,6 +35,11 @@
 import net.brabero.myshow.shared.Show;
 
 public class SponsorsFragment extends BaseRecyclerViewFragment {
+  // Scheme assumed for sponsor urls saved without one, such as a bare host name.
+  static final String DEFAULT_SCHEME = "https";
+  // A scheme as RFC 3986 spells it: a letter, then letters, digits, '+', '-' or '.', then ':'.
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
   @Inject Show show;
 
   @Override
@@ -58,14 +66,12 @@
   }
 
   private void openSponsor(Sponsor sponsor) {
-    String url = sponsor.getUrl();
-    // Without a url the tap does nothing, which avoids building a view intent from an empty
-    // address.
-    if (url == null || url.isEmpty()) {
+    Uri webpage = toWebpage(sponsor.getUrl());
+    // Without a url, or with one made only of whitespace, the tap does nothing, which avoids
+    // building a view intent from an empty address.
+    if (webpage == null) {
       return;
     }
-
-    Uri webpage = Uri.parse(url);
 
     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
     try {
@@ -89,4 +95,30 @@
   protected int getTitleId() {
     return R.string.nav_sponsors;
   }
+
+  /**
+   * Turns the url a sponsor was saved with into an address a view intent can resolve. Surrounding
+   * whitespace is dropped, a url without a scheme gets DEFAULT_SCHEME and the scheme is
+   * lower-cased, because intent filters match schemes case-sensitively.
+   *
+   * @return the address to open, or null when the url is missing or blank.
+   */
+  @Nullable
+  static Uri toWebpage(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    if (trimmed.startsWith("//")) {
+      // Scheme-relative address: only the scheme is missing.
+      trimmed = DEFAULT_SCHEME + ":" + trimmed;
+    } else if (!SCHEME_PREFIX.matcher(trimmed).find()) {
+      trimmed = DEFAULT_SCHEME + "://" + trimmed;
+    }
+    return Uri.parse(trimmed).normalizeScheme();
+  }
 }
